The my-clients tests page the own-clients list to its footer, but never check how the in-progress list ends. It holds exactly one full page of 10 applications. Asking for more there should add only the "no more" footer, with no duplicates or phantom rows.

Today the in-progress tab is only checked for its first page. After `click(clients.radioOnTheWay)` the test waits for 10 items and then opens a row. The end of the list is covered only for the own-clients tab. There, `loadMore` takes the count from 10 to 13, and index 12 has view type 2, the no-more footer. A full first page is the boundary case for paging. The adapter cannot tell from 10 rows that nothing follows, so the next request comes back empty. That path, an empty page producing just the footer, is not tested anywhere.

I want a separate test rather than more steps in the existing one. That test already ends by opening a detail and the search screen, and its purpose is clear. The new case needs the in-progress list to be freshly loaded, and it needs that load to be detectable. Awaiting a count of 10 right after switching proves nothing if the own list is still showing its own 10. So the new test first loads the own list's second page and waits for 13, as the existing test does. After that, a return to 10 really marks the in-progress page as loaded.

Then `loadMore` on the in-progress list should give 10 plus no clients plus one footer, so 11 items, with `getItemViewType(10)` equal to 2. If an empty page wrongly produced no footer, the count would stay at 10 and the await would fail. If the tab reloaded its first page and appended it, the count would jump to 20 or 21 and the await would also fail. The own-list numbers stay as they are: 10, then 13 with the footer at 12.

The file's header comment summarises each list's seeded data and paging. It gets a clause saying that loading more of the in-progress list adds only the footer, so the summary keeps matching the tests. No helper changes: `await`, `click` and `loadMore` are used exactly as the existing test uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-clients tab of the main screen and its search screen against the server's seeded
  * clients. The own list pages 10 clients, then 2 more and a footer. The in-progress list holds 10
- * applications; a row opens its detail, and the icon opens search. Calling a client first asks for
+ * applications, one full page, so loading more adds only the footer; a row opens its detail, and
+ * the icon opens search. Calling a client first asks for
  * CALL_PHONE with request code 11: denial shows a toast and no dialog, and a grant shows the
  * number and dials on confirm. Search by keyword lists only the account's own clients. row scrolls
  * a list until the n-th holder exists and returns its view.
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void inProgressListEndsAfterItsOnlyPage() {
+        MainActivity1 main = StandIn.openTabs("13800000002", "Sub12345");
+        OrderListBindingBase clients = StandIn.tab(main, MyClientsFragment.class);
+        MyClientsAdapter adapter = (MyClientsAdapter) clients.recyclerView.getAdapter();
+
+        // Loading the own list to 13 first means the count returning to 10 can only be the
+        // in-progress page.
+        await(() -> adapter.getItemCount() == 10);
+        clients.recyclerView.loadMore();
+        await(() -> adapter.getItemCount() == 13);
+        click(clients.radioOnTheWay);
+        await(() -> adapter.getItemCount() == 10);
+
+        // The 10 applications fill one page exactly, so the next page is empty: the 10 shown plus
+        // only the footer makes 11 items.
+        clients.recyclerView.loadMore();
+        await(() -> adapter.getItemCount() == 11);
+        // Index 10, the last item, is the no-more footer, with view type 2.
+        assertEquals(2, adapter.getItemViewType(10));
+    }
+
+    @Test
     public void callingAClientNeedsThePhonePermission() {
         MainActivity1 main = StandIn.openTabs("13800000002", "Sub12345");
         OrderListBindingBase clients = StandIn.tab(main, MyClientsFragment.class);
